When the launch walk goes wrong, the failure says little about where. If a started intent names no component, the run dies with a bare NullPointerException. If the named class is missing or is not an activity, the error does not say which intent asked for it. If a screen throws while it starts, nothing tells which screen of the walk it was. The screenshot step ignores a screenshot folder that cannot be created and a PNG encode that fails, yet still prints the path of a file that may be empty. Each failure should name the intent, class or file involved.

The walk asks `nextStarted` for each intent the app started, turns it into a class with `activityClass`, starts it, runs a second of scheduled work and then draws it. Errors along that path are barely reported. `activityClass` calls `intent.getComponent().getClassName()` directly. An implicit intent, one carrying only an action or a URI as many share or view intents do, has a null component, so the test fails with a NullPointerException that has no message. A `ClassNotFoundException` is wrapped in an `IllegalStateException` that adds no words of its own. The unchecked cast also lets a class that is not an `Activity` through, so it fails later inside `start`, far from the intent that named it.

In `activityClass` I read the component once and throw an `IllegalStateException` that includes the intent's own string form when the component is null. I keep the class name in a local so both failure messages can name it and the intent together. After loading the class I check `Activity.class.isAssignableFrom` before the cast, so a stray service or receiver class fails right there with a plain sentence. I keep the exception type `IllegalStateException`, as the current catch already uses it. Callers that expect that type see no change, only a message. Reading the component needs `android.content.ComponentName`, so that import comes too.

The loop itself gives no context when `start` or `runFor` blows up. The stack trace shows the test method, but not which intent or which step of the walk was running. I wrap those two calls and rethrow a `RuntimeException` as an `IllegalStateException` that gives the screenshot number the screen would have received (`shots + 1`) and the intent. I call `activityClass` before that try, so its own messages are not wrapped a second time. I catch only `RuntimeException`. Assertion errors and other `Error`s pass through unchanged, so no check in the test is loosened, and the original exception stays as the cause.

In `show`, `dir.mkdirs()` returns false both when the folder already exists and when it cannot be made, and the result is dropped. When creation really fails, the next step throws a `FileNotFoundException` about the PNG path, which hides the real cause. Testing `dir.isDirectory()` first and then `mkdirs()` tells the two cases apart. I throw an `IOException` that gives the absolute path of the folder. `IOException` fits because `show` and `launch` already declare it.

`bitmap.compress` also returns a boolean that is ignored today. If encoding fails, the stream is closed with nothing written, and the method still prints "screenshot:" with the path, as if a real image had been saved. I throw an `IOException` naming the screen and the file when it returns false. This happens inside the try-with-resources, so the stream is still closed. I leave the empty file where it is rather than try to delete it while the stream is open.

Take an intent with action `ACTION_VIEW` and a URI but no component. Today `activityClass` throws a NullPointerException with no message, at the chained `getComponent().getClassName()` call. Afterwards the run stops with "Started intent names no component, so its screen cannot be launched: " followed by that intent. Now take a screen that throws during `onCreate` after two shots were taken. Today that exception surfaces bare. Afterwards it arrives as the cause of "Screen 3 failed to start from …", which says where in the walk the failure happened.

Nothing changes on the success path. The same screens are started in the same order, and the printed texts and file names stay the same. The javadoc of `activityClass` currently says only that the intent must name a class explicitly and that a missing class is rethrown unchecked. I rewrite it to list all three rejected cases.

A test of this would start a walk where `nextStarted` yields an implicit intent and check that the message names that intent. A second case would point the component at a non-activity class and expect the "is not an Activity" message. The folder and encode failures are hard to provoke under Robolectric, so I rely on reading those branches.

@@ -7,6 +7,7 @@
 package tn.orange.tunisiepassion;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -45,23 +46,40 @@
         // Runs until nextStarted yields null, giving each started screen a second of scheduled
         // work before it is shown.
         while ((next = nextStarted()) != null) {
-            Activity screen = start(activityClass(next), next);
-            runFor(1000);
+            Class<? extends Activity> type = activityClass(next);
+            Activity screen;
+            try {
+                screen = start(type, next);
+                runFor(1000);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Screen " + (shots + 1) + " failed to start from " + next, e);
+            }
             show(screen, screen.getClass().getSimpleName());
         }
     }
 
     /**
-     * Loads the activity class named by the intent's component, so the intent must name one
-     * explicitly; a missing class is rethrown unchecked.
+     * Loads the activity class named by the intent's component. An intent without an explicit
+     * component, a missing class, or a class that is not an Activity is reported as an
+     * IllegalStateException naming the intent.
      */
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalStateException("Started intent names no component, so its screen cannot be launched: " + intent);
+        }
+        String name = component.getClassName();
+        Class<?> type;
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            type = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Activity class " + name + " for " + intent + " is not on the test classpath", e);
         }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException(name + " started by " + intent + " is not an Activity");
+        }
+        return (Class<? extends Activity>) type;
     }
 
     private void show(Activity activity, String name) throws IOException {
@@ -69,14 +87,18 @@
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
         for (String text : texts(decor)) System.out.println("   " + text);
         File dir = new File("target/screens");
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create screenshot directory " + dir.getAbsolutePath());
+        }
         // Bitmap.createBitmap rejects a zero width or height, so a view that was never laid out
         // still gets a 1x1 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File file = new File(dir, String.format("%02d-%s.png", ++shots, name));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode screenshot of " + name + " as PNG into " + file);
+            }
         }
         System.out.println("   screenshot: " + file);
     }
